The test helpers that drive CameraActivity can do things no user could, and some fail without saying so. `click` fires a button's listener even when the button is hidden or disabled. `slide` can report a slider value beyond the bar's range. `tap` dispatches a touch to a hidden view, or at a point outside it. `standard` quietly gives up if the extension control never shows Standard.

Tests built on these helpers can pass for states the real UI would never reach. Each helper should act only as a user could, and fail the test clearly when it cannot.

These helpers exist so that tests drive CameraActivity as a person would. Several of them bypass the checks a real touch passes through. `click` calls `performClick` on whatever `findViewById` returns. `performClick` runs the click listener directly. It ignores whether the view is visible, whether a parent hides it, and whether it is enabled.

So a test that clicks the shutter while the app has greyed it out still triggers a capture. The test then reports success for a path a user cannot take. The comment on `click` even says the listener is called directly, so this is a gap in what the helper claims to model rather than a deliberate shortcut.

`slide` has two problems. The first is the same as `click`: it sets progress on a hidden or disabled bar. The second concerns the value. `setProgress` constrains the value to the bar's range, but the helper then calls `onProgressChanged(bar, progress, true)` with the requested number, not the one the bar kept.

Take a bar with a maximum of 100. `slide(activity, id, 150)` today leaves the bar showing 100 but tells the listener the user dragged to 150. The app may then apply an exposure or zoom step that the UI cannot express. After the fix, the listener receives `bar.getProgress()`, which is 100, matching what a finger dragged to the end would produce. A value inside the range, such as 40, gives 40 both before and after.

`tap` builds down and up `MotionEvent`s and passes them to `dispatchTouchEvent` on the view it was handed. Nothing checks that the view is on screen or that (x, y) falls inside it. A tap-to-focus test can pass coordinates past the preview's width and still get a focus point. A user's finger at that position would land on another view, or nowhere.

For `tap`, I will not check the enabled state. `dispatchTouchEvent` already honours it: a disabled view does not call its touch listener. A test might also tap a disabled view on purpose to see that nothing happens. So `tap` only refuses hidden views and points outside `0 <= x < width`, `0 <= y < height`, with the same half-open bounds the view uses for its own hit area. For example, with a view 320 wide, a tap at x = 320 now fails, while x = 319.5 still passes.

`standard` presses the extension control at most six times. Its comment admits that if the label never reads "Standard", it returns quietly with whatever label is showing. A test that calls `standard` and then checks capture behaviour would be checking an extension session it believes it turned off. The loop bound stays as it is, but after the loop the method now fails the test if the label still differs, naming the label it found.

I considered putting the checks in `StandInHost` or in each test. Both are worse. The checks concern how a user reaches the UI, which is this class's job, and tests would have to repeat them everywhere.

I also considered making `click` dispatch real down and up touch events instead of `performClick`, so the framework itself rejects disabled views. That changes timing and gesture handling for every button. It could also trip long-press or double-tap logic that the current helpers carefully avoid. Checking `isShown()` and `isEnabled()` before `performClick` keeps the exact call every current test relies on and adds only the refusal.

The shared check sits in one private method used by `click` and `slide`, so both fail with the same wording. A second private method turns an id into its resource entry name, so a failure says "shutter" rather than a number. `isShown()` covers the view's own visibility and that of every ancestor. It is true only once the view hangs from the window, and `start` runs `setup()`, which makes the activity visible, so views attached by then qualify.

All failures are `AssertionError`s. That is what JUnit reports as a test failure, and it needs no import. I must also update the file's opening comment, which says every helper simply acts and settles. It should now say which helpers refuse which states. The comment in `standard` about returning quietly becomes false and is reworded.

Callers that press reachable controls see no difference. The video test wraps `launch()` in `onCamera2`, which clicks the shutter. At launch the shutter is probably shown and enabled, so that path still reaches CameraController as before, though it is worth confirming once the checks are in. Any existing test that now fails was relying on an unreachable control and deserves to fail. A test should pin down that clicking a disabled control, sliding past the maximum, and tapping outside a view all behave as a user would see them.

@@ -2,7 +2,10 @@
  * Wraps Robolectric so tests drive CameraActivity as a user would. start installs StandInHost,
  * grants the camera and microphone, builds and resumes the activity, then settles. Every input
  * helper performs its action and then calls StandInHost.settle, so queued work finishes before a
- * test reads any state. saved and read go through the application's content resolver to the rows
+ * test reads any state. Like a user, the helpers act only where a user could: click and slide fail
+ * the test on a hidden or disabled control, slide reports the progress the bar keeps, tap fails on
+ * a hidden view or a point outside it, and standard fails when the extension control never reads
+ * Standard. saved and read go through the application's content resolver to the rows
  * and bytes the app wrote to the media store.
  */
 package com.norrito.camera;
@@ -59,24 +62,41 @@
     }
 
     static void click(CameraActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // performClick would call the listener even on a hidden or disabled view, which a user's
+        // press never reaches, so the view is checked first.
+        reachable(view, name(activity, id));
         // performClick calls the click listener directly; the settle after it lets the camera work
         // the click starts finish.
-        activity.findViewById(id).performClick();
+        view.performClick();
         StandInHost.settle();
     }
 
     /** A user's drag of a slider to the given progress. */
     static void slide(CameraActivity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
+        reachable(bar, name(activity, id));
         bar.setProgress(progress);
+        // setProgress keeps the bar within its range, as a finger drag stops at the ends, so the
+        // listener is given the progress the bar kept rather than the value asked for.
+        int reached = bar.getProgress();
         // SeekBar.setProgress reports fromUser as false, so the listener is called again with
         // true, the way a finger drag reports it.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, reached, true);
         StandInHost.settle();
     }
 
     /** A single-finger tap at (x, y) on the view. */
     static void tap(View view, float x, float y) {
+        // dispatchTouchEvent already ignores a disabled view's touch listener, but it would still
+        // hand a touch to a hidden view or at a point outside it, where no finger could land.
+        if (!view.isShown()) {
+            throw new AssertionError("the tapped view is not on screen, so a user could not tap it");
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x"
+                    + view.getHeight() + " view");
+        }
         // A pause first, so that two taps in a row are not a double tap.
         StandInHost.advance(Duration.ofSeconds(1));
         // Down and up share one down time, with the up 50 ms later, which makes a short tap rather
@@ -98,9 +118,13 @@
 
     /** Cycles the Camera2 extension control to the standard (no extension) session. */
     static void standard(CameraActivity activity) {
-        // At most six presses; if the label never reads Standard, the method returns quietly with
-        // whatever label is showing.
+        // At most six presses; if the label never reads Standard, the test fails with the label
+        // that is showing, rather than going on in an extension session it did not ask for.
         for (int i = 0; i < 6 && !activity.extension.getText().toString().equals("Standard"); i++) click(activity, R.id.extension);
+        String label = activity.extension.getText().toString();
+        if (!label.equals("Standard")) {
+            throw new AssertionError("the extension control never reached Standard; it reads " + label);
+        }
     }
 
     static String status(CameraActivity activity) {
@@ -139,4 +163,22 @@
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
+
+    /**
+     * Fails the test when a control is one a user could not operate: hidden, itself or through a
+     * parent, or disabled.
+     */
+    private static void reachable(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen, so a user could not reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so a user's press would do nothing");
+        }
+    }
+
+    /** The resource name of a view id, so failures name the control rather than a number. */
+    private static String name(CameraActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
